A connected session is cut off after a fixed thirty minutes, but nothing outside the manager can find out how much of that time is left. A screen therefore cannot show a countdown or warn the user before the limit is reached. Let callers ask the manager for the time remaining in the current session, and make it clear when no session limit is running. The limit itself should stay as it is.

The session limit exists only as a delay handed to a timer. `startTotalTimeTask` creates a `TotalTimeOutTask` and schedules it with the literal 1800000L, and nothing records when that moment falls. `totalTimeOutTask` is private, and all it tells the manager is that a task object is held. A screen that wants a countdown would have to copy the thirty minutes and guess when the timer was armed, and its guess would drift as soon as the timer was armed again.

I want the manager to remember the deadline at the point where it arms the task, and to derive the remaining time from it on request. The alternative is to work from the model's `connSuccessTime`, but that describes when the session began, not when this timer was armed. The two can probably differ, for instance if a connection is picked up again after a process restart. A countdown has to agree with the task that really ends the session, so the deadline belongs next to the `timer.schedule` call. I also give the limit a name, so the delay and the deadline use one value and cannot come apart.

For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the device time must not move the countdown. It does keep counting while the device sleeps, and the timer thread may run late in that case. The remaining time can then reach zero somewhat before the timeout is delivered, so I hold it at zero instead of letting it go negative, and I say so in the comment.

"No limit running" and "limit used up" need different answers, so the result is nullable: null when nothing is armed, zero when the deadline has passed but the task has not yet been cancelled. This means `cancelTotalTimeTask` has to clear the deadline as well as the task. Arming again simply overwrites the old deadline, just as the old task is replaced by a new one. Suppose the task is armed when the elapsed clock reads 10000000. Today only the delay of 1800000 goes to the timer and a caller has nothing to read. With the deadline kept, it is 11800000: asking at 10600000 gives 1200000, asking at 11900000 gives 0, and asking after a cancel gives null.

Existing callers are unaffected, since the new query only reads, and the scheduled delay has the same value. I don't add a new state for a warning, because `BaseViewModel` and others receive `VpnManager.State` and would have to cope with it; a screen can poll the remaining time at whatever rate suits it. A test should pin down null before any connection, a value above zero and no greater than 1800000 right after a connected callback, zero once the clock is past the deadline, and null again after a disconnect.

@@ -129,6 +129,17 @@
     private var listeners = ArrayList<StateChangedListener>()
     private var timeOutTask: TimeOutTask? = null
     private var totalTimeOutTask: TotalTimeOutTask? = null
+
+    /**
+     * Longest time a session may stay connected, in milliseconds (30 minutes).
+     */
+    private const val TOTAL_TIME_LIMIT = 1800000L
+
+    /**
+     * The elapsedRealtime value at which the armed totalTimeOutTask is due, or null while no task
+     * is armed.
+     */
+    private var totalTimeOutAt: Long? = null
     private val timer = Timer()
     private var firebaseAnalytics = Firebase.analytics
     private var connectionTime = 0L
@@ -423,10 +434,23 @@
             totalTimeOutTask = null
         }
         totalTimeOutTask = TotalTimeOutTask()
-        timer.schedule(totalTimeOutTask, 1800000L)
+        totalTimeOutAt = SystemClock.elapsedRealtime() + TOTAL_TIME_LIMIT
+        timer.schedule(totalTimeOutTask, TOTAL_TIME_LIMIT)
+    }
+
+    /**
+     * Milliseconds left before the current session reaches its time limit, or null when no limit
+     * is running. The clock also counts while the device sleeps and the timer may run late then,
+     * so the value can be 0 shortly before TOTAL_TIME_OUT is raised. It stays 0 until the limit is
+     * cancelled or started again.
+     */
+    fun getRemainingSessionTime(): Long? {
+        val deadline = totalTimeOutAt ?: return null
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun cancelTotalTimeTask() {
+        totalTimeOutAt = null
         if (totalTimeOutTask != null) {
             totalTimeOutTask!!.cancel()
             totalTimeOutTask = null
